The my-benefits list can only be filled in one go. Adding further items to a filled list leaves a go-to-tab row stranded in the middle, puts a second one at the end, and redraws everything. It should be possible to append items above the single closing row, leaving today's filling behaviour unchanged.

Today addAll appends the items, adds a new BenefitsItemGotoTab and calls notifyDataSetChanged. That suits a single fill after clear, but not a second batch. If the list holds A, B and the go-to-tab row, calling addAll with C gives A, B, go-to-tab, C, go-to-tab. The only way round it is to clear and pass the full set again, which redraws every row even though just one is new.

I don't want to change addAll itself. The fragment calls clear and addAll on this adapter, and anyone relying on the present result of addAll should keep it. Making addAll strip an earlier go-to-tab row would alter that result silently. A separate addMore method keeps the choice with the caller. The header comment says the list changes only through clear and addAll, and that each redraws the whole list, so it has to mention the new way in as well.

The position follows from how the list is built: addAll always finishes with the go-to-tab row, and clear leaves nothing, so a non-empty list ends with that row. Inserting at size minus one therefore lands just above it. With A, B, go-to-tab and a batch of C, the index is 2, the list becomes A, B, C, go-to-tab, and notifyItemRangeInserted gets 2 and 1. The existing rows need no rebinding for their content, so a range notification is enough. On an empty list the index is -1, so I hand over to addAll, which gives C, go-to-tab and the usual full redraw.

A test should pin down the order after a fill followed by two further batches, with exactly one go-to-tab row and that row last. It should also cover the first batch arriving on an empty list, and an empty batch on a filled list, which leaves the rows as they are. Checking the reported start and count matters too, since a wrong range would leave the RecyclerView out of step with the list.

@@ -2,8 +2,9 @@
  * Shows a list of benefit items in a RecyclerView, where each item's class picks one of five row
  * layouts. getItemViewType maps an item's class to a number, onCreateViewHolder inflates the
  * layout and holder for that number, and onBindViewHolder hands the holder to the item itself,
- * which fills in the views. The adapter owns the item list, which changes only through clear() and
- * addAll(), and each of those redraws the whole list.
+ * which fills in the views. The adapter owns the item list, which changes only through clear(),
+ * addAll() and addMore(). The first two redraw the whole list, while addMore() only reports the
+ * inserted rows unless the list was empty.
  */
 package com.samsung.android.loyalty.ui.benefit.mybenefit;
 
@@ -152,4 +153,20 @@
         mItems.add(new BenefitsItemGotoTab(BenefitsViewType.MY_BENEFITS));
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts the given items just above the closing go-to-tab entry, so the list keeps a single
+     * one at its end. On an empty list this does the same as addAll.
+     */
+    public void addMore(List<BenefitsItem> items) {
+        // A list that is not empty was filled by addAll, so its last entry is the go-to-tab one.
+        int gotoTabPosition = mItems.size() - 1;
+        if (gotoTabPosition < 0) {
+            addAll(items);
+            return;
+        }
+
+        mItems.addAll(gotoTabPosition, items);
+        notifyItemRangeInserted(gotoTabPosition, items.size());
+    }
 }
